A peer's port table is taken on trust today. The constructor stores whatever map it is handed. Port values are only checked when the peer is written to a parcel, and even then only by casting and narrowing. So a value outside the port range, a fractional number or a null entry passes construction. Two peers listing the same ports with different number types also compare unequal. Callers have no way to ask which ports a peer offers for a protocol except by reaching into the raw map.

The peer should refuse malformed port tables when it is created. It should keep its own normalized copy and answer per-protocol port queries.

Right now the constructor null-checks the address, the key and the id, and assigns `ports` as given. Its own comment says ports is not checked, even though writeToParcel, equals and hashCode all dereference it. The map is a raw `LinkedHashMap`, so the constructor accepts any key and any value. The contract only becomes visible in writeToParcel. There, each key is cast to `KeyItem`, each value to `List`, and each element to `Number`, and each element is then written with `intValue()`. A wrong type therefore fails as a ClassCastException or NullPointerException at parcel time, far from whoever built the peer.

The narrowing is the quieter problem. The comment beside the inner loop says that intValue narrows any wider number to an int, and it means it literally. Take a `Long` of 4294967739, which is 2^32 + 443. It is written as 443. A `Double` of 443.7 is written as 443. An `Integer` of 70000 is written as 70000, which is not a usable port at all. None of these fails anywhere. The peer just carries a port nobody meant, and the value survives every round trip through the parcel.

Equality has a related flaw. equals compares `ports` with map equality, and map equality compares the port lists element by element. `Long.valueOf(443)` does not equal `Integer.valueOf(443)`. So two peers describing the same server, one with `[443L, 8443L]` and one with `[443, 8443]`, are unequal, although for these values they hash alike. Yet their parcel bytes are identical, because both write 1, the key, 2, 443, 8443 in the layout the comment describes. Whether two peers are the same should not depend on which boxed type a caller used.

Last, the stored map is the caller's own object. If the caller keeps a reference and later adds or changes entries, the peer's hashCode changes under any set or map that holds it, and anything put there bypasses whatever checks we add.

My plan is for the constructor to build the peer's own copy of the table through a private static `copyPorts` step. That step walks the entries in the caller's order. It rejects any key that is not a `KeyItem` and any value that is not a `List`. Each element goes through a `toPort` helper that requires a `Number` whose value is whole and lies between `MIN_PORT` and `MAX_PORT`, and the port is stored as an `Integer` in a fresh `ArrayList`. Violations throw IllegalArgumentException with the protocol and the offending value in the message. A null map goes through the same `Checks.checkNotNullParameter` call the other required parameters use, so it fails the way they do.

For the range I take 0 to 65535, the values a port field can hold. Port 0 is not useful for a server, but peers are rebuilt from parcels and probably from server data. Rejecting 0 could make data that was accepted until now impossible to load. The purpose is to stop values that cannot be ports, or that change when narrowed, not to judge which ports are sensible. For wholeness I compare `doubleValue()` with `longValue()`. This rejects 443.7 and NaN, since NaN's longValue is 0 and NaN never equals anything. It still accepts 443.0 from a `Double` or a `BigDecimal`. Huge longs beyond double precision fall outside the range check anyway.

I considered validating inside writeToParcel instead, which is where the casts already live. That keeps construction cheap but still reports the error far from its cause, and it does nothing for equality or for later mutation. Copying once in the constructor fixes all three, and the cost is one pass over a small map per peer.

The field has to stay a public `LinkedHashMap`. Other code may read `peer.ports`, and ProfileParcelCreator hands the constructor a `LinkedHashMap` it has just filled from a parcel. So the copy is also a `LinkedHashMap`, built with the source's size and filled in the source's order. Readers of the field see the same keys in the same order, and the loop in writeToParcel writes the same sequence it wrote before for any valid input. The parcel layout is untouched. Every stored element is now an Integer, so `intValue()` there returns exactly the listed port, and I rewrite the comment that warned about narrowing to say so.

The per-protocol queries are the feature half of the change. `portsFor` returns the listed ports for a protocol as an unmodifiable view, or an empty list when the protocol is absent. `supports` is true when that list is non-empty. `supportedProtocols` lists the protocols that have at least one port, in insertion order, skipping protocols whose list is empty. `firstPort` gives the first listed port, or -1 when there is none, matching the primitive style of `priority`. All of them read the validated copy, so they can cast values to `List<Integer>`. One caveat remains: someone who writes into the public field directly can still put in other types. That was never supported, and the constructor contract now says what the map must hold.

Behaviour callers will notice is limited to inputs that were already wrong or inconsistent. A map with a non-KeyItem key, a non-list value, a null or non-number element, a fractional port, or a port outside 0 to 65535 now throws at construction. `peer.ports` is no longer the same object the caller passed, and its lists hold Integers. Changing the caller's map afterwards no longer reaches the peer. Peers that differ only in the number type of their ports now compare equal and hash alike. equals, hashCode and toString themselves need no change: they read the field, and the field is now normalized. I also update the header comment and the constructor comment, which claims ports is unchecked, to describe the validation and the copy.

Two worked examples. Ports of `{tcp: [443L, 8443]}`, with a Long and an Integer, today store exactly that list. Such a peer is unequal to one built from `{tcp: [443, 8443]}`, although both parcel to 1, tcp, 2, 443, 8443. After the change both store `[443, 8443]` as Integers, compare equal, parcel identically, and `firstPort(tcp)` returns 443. Ports of `{tcp: [70000]}` today construct fine and parcel a 70000. After the change the constructor throws IllegalArgumentException naming tcp and 70000.

Empty lists stay legal, because they were legal before and a parcel could carry them. Such a protocol stays in `ports`, `portsFor` returns an empty list for it, and `supports` and `supportedProtocols` treat it as absent. An empty map is legal as well, and `supportedProtocols` returns an empty list for it.

Tests should check several things. A valid map is copied with the same key order and Integer elements. Later changes to the source map do not affect the peer's `ports` or its hashCode. Long and Integer inputs produce equal peers with equal hashes. Each kind of rejection should be covered: a null map, a wrong key type, a non-list value, a null element, 443.5, -1, 65536 and 2^32 + 443. Boundary values 0 and 65535 are accepted. The query methods need cases for a missing protocol, an empty list and the ordering in `supportedProtocols`. Finally, a parcel round trip through CREATOR should reproduce an equal peer.

@@ -1,8 +1,9 @@
 /*
  * Describes one server peer: its address, a map from protocol to port lists, an X25519 public key
- * in Base64, a priority, an id and an optional exit label. writeToParcel serializes the address,
- * then writes the port map as nested counts, then the remaining fields. equals and hashCode
- * compare all six fields.
+ * in Base64, a priority, an id and an optional exit label. The constructor validates the port map
+ * and keeps its own copy with every port stored as an Integer, and the peer answers per-protocol
+ * port lookups. writeToParcel serializes the address, then writes the port map as nested counts,
+ * then the remaining fields. equals and hashCode compare all six fields.
  */
 package vpn.model;
 
@@ -15,6 +16,8 @@
 import app.collections.Checks;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,14 @@
 
 public final class Peer implements Parcelable {
 
+    // Lowest and highest port number a peer may list.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public final InetAddress address;
-    // Protocol to list of ports.
+    // Protocol (KeyItem) to list of ports. This is the peer's own copy, built by the constructor:
+    // keys keep the caller's insertion order and every port is an Integer between MIN_PORT and
+    // MAX_PORT.
     public final LinkedHashMap ports;
     public final String publicKeyX25519Base64;
     public final int priority;
@@ -31,27 +40,100 @@
     public final String exitLabel;
 
     /**
-     * address, the key and id are null-checked, and exitLabel may be null. ports is not checked,
-     * but writeToParcel, equals and hashCode dereference it, so it must be non-null.
+     * address, ports, the key and id are null-checked, and exitLabel may be null. Every key of
+     * ports must be a KeyItem and every value a List of whole Numbers between MIN_PORT and
+     * MAX_PORT; anything else throws IllegalArgumentException. The map is copied, so later changes
+     * to the caller's map or lists do not reach the peer.
      */
     public Peer(InetAddress address, LinkedHashMap ports, String publicKeyX25519Base64, int priority, String id, String exitLabel) {
         Checks.checkNotNullParameter(address, "address");
+        Checks.checkNotNullParameter(ports, "ports");
         Checks.checkNotNullParameter(publicKeyX25519Base64, "publicKeyX25519Base64");
         Checks.checkNotNullParameter(id, "id");
 
         this.address = address;
-        this.ports = ports;
+        this.ports = copyPorts(ports);
         this.publicKeyX25519Base64 = publicKeyX25519Base64;
         this.priority = priority;
         this.peerId = id;
         this.exitLabel = exitLabel;
     }
 
+    // Validates the protocol-to-ports map and returns a fresh copy in the same key order. Ports are
+    // stored as Integer so that writeToParcel writes exactly the listed values and two peers with
+    // the same ports compare equal whatever Number type the caller used.
+    private static LinkedHashMap copyPorts(LinkedHashMap ports) {
+        LinkedHashMap copy = new LinkedHashMap(ports.size());
+        for (Map.Entry item : (Set<Map.Entry>) ports.entrySet()) {
+            Object key = item.getKey();
+            if (!(key instanceof KeyItem)) {
+                throw new IllegalArgumentException("ports key is not a KeyItem: " + key);
+            }
+            Object value = item.getValue();
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("ports for " + key + " is not a List: " + value);
+            }
+            List<Object> source = (List<Object>) value;
+            ArrayList<Integer> checked = new ArrayList<>(source.size());
+            for (Object element : source) {
+                checked.add(toPort(key, element));
+            }
+            copy.put(key, checked);
+        }
+        return copy;
+    }
+
+    private static Integer toPort(Object protocol, Object element) {
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException("port for " + protocol + " is not a Number: " + element);
+        }
+        Number number = (Number) element;
+        long port = number.longValue();
+        if (number.doubleValue() != port || port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port for " + protocol + " is out of range: " + number);
+        }
+        return (int) port;
+    }
+
     public static final Parcelable.Creator<Peer> CREATOR = new ProfileParcelCreator(23);
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the ports listed for protocol in their listed order, or an empty list when the peer
+     * has none. The returned list cannot be modified.
+     */
+    public final List<Integer> portsFor(KeyItem protocol) {
+        List<Integer> value = (List<Integer>) ports.get(protocol);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(value);
+    }
+
+    /** Returns true when the peer lists at least one port for protocol. */
+    public final boolean supports(KeyItem protocol) {
+        return !portsFor(protocol).isEmpty();
+    }
+
+    /** Returns the protocols that have at least one port, in the order they were added. */
+    public final List<KeyItem> supportedProtocols() {
+        ArrayList<KeyItem> protocols = new ArrayList<>();
+        for (Map.Entry item : (Set<Map.Entry>) ports.entrySet()) {
+            if (!((List) item.getValue()).isEmpty()) {
+                protocols.add((KeyItem) item.getKey());
+            }
+        }
+        return Collections.unmodifiableList(protocols);
+    }
+
+    /** Returns the first port listed for protocol, or -1 when the peer has none. */
+    public final int firstPort(KeyItem protocol) {
+        List<Integer> value = portsFor(protocol);
+        return value.isEmpty() ? -1 : value.get(0);
     }
 
     @Override
@@ -72,7 +154,8 @@
             ((KeyItem) item.getKey()).writeToParcel(dest, flags);
             List value = (List) item.getValue();
             dest.writeInt(value.size());
-            // Values must be lists of Number; intValue narrows any wider number to an int.
+            // The constructor stores every port as an Integer within the port range, so intValue
+            // writes the listed value unchanged.
             for (Number number : (List<Number>) value) {
                 dest.writeInt(number.intValue());
             }
